Every save request for a cache file rewrites the whole file, even when more save requests for that same file are already queued behind it. A burst of changes therefore becomes a burst of full rewrites, and all but the last are thrown away almost at once. That wastes disk I/O and keeps the foreground service busy. When a later save for the same file is already waiting, the earlier ones should leave the writing to it. Every request must still get exactly one SAVED or ERROR broadcast carrying its filename.

Today each start of the saver runs the same steps in onHandleIntent. It reads the FILENAME extra and looks up the registered map with AudioCacheService.getRegisteredMap. It serialises that map in full through write, which goes through AtomicFile startWrite and finishWrite. Then it sends one local broadcast. IntentService handles queued starts one at a time on its worker thread. So if the cache service asks for a save after each change, N quick changes give N complete serialisations of the same map into the same file. Each copy replaces the one before it. Only the last copy survives, and the cost grows with both the map size and the number of requests.

The cause is that a queued request knows nothing about the requests queued behind it. The lookup happens at handling time, not at request time. So a later request for the same filename writes whatever the registered map holds when it runs, and that includes every change an earlier request would have saved. An earlier request whose name is still pending later in the queue has no reason to write.

The service needs to know, while handling, whether more starts for the same name are waiting. onStartCommand runs on the main thread for every start, before IntentService queues the intent. It is the natural place to count. I plan a HashMap keyed by filename holding an int[] of two counts. The first count is starts that are queued but not yet handled. The second is starts that were skipped and are waiting for a covering write. onStartCommand runs on the main thread and onHandleIntent on the worker thread, so every access synchronises on the map. When onHandleIntent decrements the queued count and it is still above zero, it bumps the skipped count and returns without writing. When it reaches zero, it removes the entry, writes once, and sends the reply once for itself plus once for each skipped start.

I considered dropping the replies for skipped starts and letting the final one speak for all of them. That changes how many broadcasts a caller gets, and the cache service may be counting them. Sending the same reply once per start keeps the contract that each start yields exactly one SAVED or ERROR with its filename. The differences a receiver can notice are timing and outcome. A skipped start's reply now arrives after the covering write finishes, and it reports that write's outcome. I also considered buffering the output stream inside write. That would also help AudioCacheUpdater, but it depends on what AudioCacheMap.write accepts, which I would still have to check. Coalescing stays entirely within this service.

Take three starts for "Audio578923_cache.dat" arriving before the worker reaches the first. Today that gives three full writes of the map and three SAVED broadcasts, one after each write. With the counts in place, onStartCommand brings the queued count to 3. The first handle drops it to 2 and the second to 1, and both skip, leaving the skipped count at 2. The third drops it to 0, removes the entry, writes once, and sends SAVED three times with that filename. A single start gives counts of 1 then 0: one write and one reply, exactly as now.

Several edge cases need care. If a start arrives after the worker has removed the entry and begun writing, onStartCommand creates a fresh entry, and that start gets its own later write. This is correct because the running write may not include its change. A null filename is never counted, so it still falls through to the existing path: no registered map, no call to write, and one ERROR. If the map is unregistered between a skipped start and the covering one, the covering lookup returns null. Every coalesced start then gets ERROR, where the earlier ones might previously have written SAVED. The same holds if the covering write fails: all coalesced starts see ERROR, and AtomicFile keeps the last complete file. Both outcomes report honestly what is on disk.

The test drives onHandleIntent directly on a Robolectric-built service, without going through onStartCommand. In that case there is no entry for the name. The code must treat a missing entry as "write now, reply once" rather than as a negative count, and my handling path does that by only consulting counts when an entry exists. The static write and buildNotification that AudioCacheUpdater reuses stay untouched, so the updater's behaviour does not change.

The file header and the class comment both say that onHandleIntent writes and replies for each start. Those need to say that a start with a later start for the same name still queued leaves the write to that later one, and gets its reply once that write finishes. The comment about null or unregistered names giving ERROR without calling write stays accurate.

A test should start the service several times with the same FILENAME before running the looper. It should check that write happens once, with the file holding the latest map contents, and that the number of SAVED broadcasts equals the number of starts. A second test should interleave two different filenames and check that each is written once and that neither swallows the other's replies.

@@ -2,7 +2,9 @@
  * Saves an AudioCacheMap that AudioCacheService has registered under a file name to the app's
  * private files, then reports the result with a local broadcast. A start carries the FILENAME
  * extra. onHandleIntent looks up the map, writes it through write, and replies SAVED or ERROR with
- * the same filename. AudioCacheUpdater reuses write and buildNotification.
+ * the same filename. A start whose filename has a later start still queued skips the write, because
+ * the later one writes the same registered map; its reply is sent with the later one's, so every
+ * start still gets one reply. AudioCacheUpdater reuses write and buildNotification.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Writes the map registered under FILENAME to that file and broadcasts SAVED or ERROR with
@@ -29,6 +32,13 @@
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
 
+    /**
+     * Per filename: [0] starts queued but not yet handled, [1] handled starts that skipped their
+     * write and wait for the reply of a later one. Guarded by itself, as onStartCommand runs on the
+     * main thread and onHandleIntent on the worker thread.
+     */
+    private final HashMap<String, int[]> pending = new HashMap<String, int[]>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -37,6 +47,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so every start must enter the foreground.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.FILENAME");
+            if (filename != null) {
+                synchronized (pending) {
+                    int[] counts = pending.get(filename);
+                    if (counts == null) {
+                        counts = new int[2];
+                        pending.put(filename, counts);
+                    }
+                    counts[0]++;
+                }
+            }
+        }
         // IntentService queues the intent and handles queued intents one at a time on its worker
         // thread.
         return super.onStartCommand(intent, flags, startId);
@@ -45,6 +68,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.FILENAME");
+        // One reply for this start, plus one for each earlier start that left its write to this one.
+        int replies = 1;
+        if (filename != null) {
+            synchronized (pending) {
+                int[] counts = pending.get(filename);
+                if (counts != null) {
+                    counts[0]--;
+                    if (counts[0] > 0) {
+                        // A later start for this name is queued and looks the map up when it runs,
+                        // so its write covers everything this one would write.
+                        counts[1]++;
+                        return;
+                    }
+                    replies += counts[1];
+                    pending.remove(filename);
+                }
+            }
+        }
         AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
         // A null filename or a name with no registered map gives false without calling write, so
         // the file on disk stays untouched and ERROR is sent.
@@ -55,7 +96,10 @@
         // appear in the filter for it to match.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.ixdelin.laguddydoresfullalbum.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < replies; i++) {
+            manager.sendBroadcast(reply);
+        }
     }
 
     /** The notification of a cache file write, on the cache service's channel. */
